The shift-lamp choices always list every 250 rpm level between the vehicle's minimum and maximum, so a wide range makes a long list. The settings model also offers no way to ask which entry matches the current setting, so a screen cannot preselect it.

Let whoever creates the model ask for a coarser interval in rpm. The minimum and maximum must both stay selectable, and picking an entry must store the level shown. Refuse intervals that are not positive multiples of 250. Report the entry nearest the current setting, the lower on a tie, or -1 if there is none. Existing callers must see no difference.

The list of choices is built by a loop that runs from the minimum level to the maximum level one level at a time. Each level is turned into rpm as 3000 plus 250 for every level above the first. The number of entries is therefore fixed entirely by the vehicle's range: a minimum of 1 and a maximum of 15 gives fifteen entries, from 3000 to 6500 rpm in steps of 250. Nothing lets the code that creates the model say that such a list is finer than it wants.

The second gap is in the other direction of the mapping. Choosing an entry works, because the setter adds the position to the minimum level. Going back from the stored level to a position is not offered beside it. The class gives a display string for the current setting, so a screen that wants to open its list on the current entry probably has to search for that string among the choices, which is indirect and stops working as soon as the list leaves levels out.

These two needs belong together. With one entry per level, a position can be worked out from a level by a subtraction. With a coarser list, the current level may not be in the list at all, so the class that decides which levels are listed also has to say which entry stands for the current one. Offering the interval without the lookup would leave the screen with a harder problem than it has now.

I take the interval in the constructor rather than as an argument to the method that returns the choices. The array of strings and the position passed back later must agree on the interval, and two separate arguments could disagree. If it is fixed for the life of the instance, the list, the setter and the lookup cannot drift apart. It also leaves the overridden methods with the signatures they have today.

The interval is given in rpm because that is the unit the user reads, while a count of levels is an internal matter. Levels are 250 rpm apart, so only positive multiples of 250 can land on a level. Rounding 300 down to 250 would quietly give a list nobody asked for, so I throw an IllegalArgumentException that carries the offending value. This check sits before anything is read from the context, so a wrong interval fails at once.

The constructor that takes only a context stays and passes 250 on, which becomes a step of one level. The factory builds this class with just a context, so it keeps compiling and gets the same list as before. To avoid writing 250 in several places, I name the base rpm and the rpm per level as constants, and the conversion from level to rpm uses them with the same arithmetic.

The end of the range needs care. With levels 1 to 15 and an interval of 1000 rpm, the step is four levels, and plain stepping gives 1, 5, 9 and 13, that is 3000, 4000, 5000 and 6000 rpm. Stopping there would make 6500 rpm impossible to choose, although the vehicle allows it. So the count rounds the range up to whole steps, and the last entry is pulled back to the maximum. The result is five entries ending at 6500 rpm, with a shorter final gap.

I considered lining the coarse entries up on round thousands instead, which would look tidier when the minimum is something like 3250 rpm. That would make the first gap irregular as well as the last, and position 0 would need its own rule. Counting from the minimum keeps what the present comment already relies on, that index 0 is the minimum level, and it needs only one special case.

One helper now turns a position into a level, and both the list and the setter use it, so the string shown and the level stored come from the same calculation. Take position 4 in the range 1 to 15. Under the present lines it gives level 5, 4000 rpm, and with the default interval it still does. With 1000 rpm it first gives level 17, two past the maximum and less than a step, so it becomes 15, 6500 rpm, which is what the fifth entry displays.

The way that pull-back is written matters for existing callers. Today the setter passes on the minimum plus whatever position it receives, without comparing the result to the maximum. I do not want to introduce a clamp there unasked. The helper corrects only an overshoot that is above zero and smaller than one step. With a step of one level no whole number satisfies that, so every position gives the same level as now, including one beyond the list.

For the lookup I return the nearest entry rather than only an exact match. In the same range with 1000 rpm, a current level of 6 is 4250 rpm and is not listed; its distance to levels 5 and 9 is one and three, so position 1 is returned. Level 7 is two levels from both, and the strict comparison keeps the first one found, position 1, which is the lower rpm. The display value still shows the exact current rpm, so a screen can show the true setting beside a preselected neighbour. I also thought of inserting the current level as an extra entry, but then positions would shift whenever the setting changes, and an array already handed to a screen would go stale.

When the current setting is not valid, the display shows "---", and no entry should look selected, so the lookup returns -1. The same answer applies when the maximum is below the minimum, where the list is empty both now and afterwards. I expose that value as a public constant so a screen does not have to compare against a bare number. The lookup only reads; it does not mark an invalid setting as valid the way choosing an entry does.

The lookup is a new public method on this class and not on the interface it implements, so code that holds only the interface type needs the concrete type to reach it. Adding it to the interface would oblige any other implementation to supply it too, which is a separate decision. The comment at the top of the class says that a position maps to a level by offsetting from the minimum, and the comment in the list method says the setter adds the position to that minimum. Both are too narrow once the interval can vary, so they change as well.

A test should pin down the default first: levels 1 to 15 give fifteen entries, and position 2 stores level 3, 3500 rpm. With 1000 rpm it should expect five entries, position 2 storing level 9, and position 4 storing level 15. A range of 1 to 13 should give exactly four entries, with the maximum not repeated, and equal bounds should give one. For the lookup, levels 6 and 7 should both give 1, level 15 should give 4, and an invalid setting should give -1. Intervals of 0, -250 and 300 should all be refused.

@@ -1,8 +1,10 @@
 /*
  * Holds a BLE5 vehicle's shift-lamp level range and current setting, both taken from the
  * application-wide snapshot, and presents them to a settings screen as rpm choice strings and a
- * display value. Levels map linearly to rpm, and a choice position maps to a level by offsetting
- * from the minimum level. Sending writes the current level into the application's shared general
+ * display value. Levels map linearly to rpm. The choices start at the minimum level, follow at the
+ * interval given on construction (every level by default) and always end with the maximum level. A
+ * choice position maps to the level listed there, and the current level maps back to the position of
+ * the nearest choice. Sending writes the current level into the application's shared general
  * settings and broadcasts a change command. A listener then waits for either a matching response
  * or a rejection before reporting to the callback, and a main-thread poll releases the listener
  * once any result has arrived.
@@ -35,6 +37,21 @@
  */
 public class Ble5GeneralSettingViewModel implements GeneralSettingViewModel {
     /**
+     * 現在の設定値が無効、または候補がない場合の候補位置
+     */
+    public static final int NO_CHOICE_POSITION = -1;
+
+    /**
+     * 設定レベル値1に対応する回転数
+     */
+    private static final int SHIFT_LAMP_BASE_RPM = 3000;
+
+    /**
+     * 設定レベル値1つあたりの回転数
+     */
+    private static final int SHIFT_LAMP_RPM_PER_LEVEL = 250;
+
+    /**
      * Android Context
      */
     private final Context context;
@@ -48,12 +65,33 @@
      * シフトランプの現在の設定値
      */
     private final Ble5ShiftLampSetting currentSetting;
+
+    /**
+     * シフトランプの設定値候補の間隔（レベル数）
+     */
+    private final int choiceLevelStep;
+
+    /**
+     * Offers every level between the minimum and the maximum as a choice.
+     */
+    public Ble5GeneralSettingViewModel(Context context) {
+        this(context, SHIFT_LAMP_RPM_PER_LEVEL);
+    }
 
     /**
      * The config and setting references are read once here, so a later reassignment of the
      * snapshot's fields is not seen by this instance.
-     */
-    public Ble5GeneralSettingViewModel(Context context) {
+     *
+     * @param choiceIntervalRpm シフトランプの設定値候補の間隔（回転数）。250の正の倍数を指定する
+     * @throws IllegalArgumentException 間隔が250の正の倍数でない場合
+     */
+    public Ble5GeneralSettingViewModel(Context context, int choiceIntervalRpm) {
+        // Levels are 250 rpm apart, so any other interval would give choices that are no level.
+        if (choiceIntervalRpm <= 0 || choiceIntervalRpm % SHIFT_LAMP_RPM_PER_LEVEL != 0) {
+            throw new IllegalArgumentException("Choice interval must be a positive multiple of " +
+                    SHIFT_LAMP_RPM_PER_LEVEL + " rpm: " + choiceIntervalRpm);
+        }
+        this.choiceLevelStep = choiceIntervalRpm / SHIFT_LAMP_RPM_PER_LEVEL;
         this.context = context;
         VehicleSnapshot snapshot = ((MyApplication) context.getApplicationContext()).ble5ValueHolder;
         this.config = snapshot.shiftLampConfig;
@@ -102,7 +140,34 @@
      */
     private int transShiftLampLevelToValue(int level) {
         // Level 1 is 3000 rpm and each step adds 250, so level 5 gives 3000 + 4 × 250 = 4000 rpm.
-        return 3000 + (level - 1) * 250;
+        return SHIFT_LAMP_BASE_RPM + (level - 1) * SHIFT_LAMP_RPM_PER_LEVEL;
+    }
+
+    /**
+     * シフトランプの設定値候補の数を取得する
+     */
+    private int getShiftLampChoiceCount() {
+        int levelRange = getShiftLampMaxLevel() - getShiftLampMinLevel();
+        if (levelRange < 0) {
+            return 0;
+        }
+        // The range is rounded up to whole steps, so a remainder adds one last choice for the
+        // maximum, e.g. levels 1 to 15 in steps of 4 give 1, 5, 9, 13 and 15.
+        return (levelRange + choiceLevelStep - 1) / choiceLevelStep + 1;
+    }
+
+    /**
+     * シフトランプの設定値候補の位置を設定レベル値に変換する
+     */
+    private int transChoicePositionToLevel(int choicePosition) {
+        int level = getShiftLampMinLevel() + choicePosition * choiceLevelStep;
+        int overshoot = level - getShiftLampMaxLevel();
+        // Only the last, shortened step is pulled back to the maximum. With a step of one level
+        // this never applies, and positions beyond the list are not range checked.
+        if (overshoot > 0 && overshoot < choiceLevelStep) {
+            return getShiftLampMaxLevel();
+        }
+        return level;
     }
 
     /**
@@ -111,11 +176,13 @@
     @Override
     public String[] getShiftLampChoice() {
         ArrayList<String> shiftLampChoice = new ArrayList<>();
-        // Index 0 of the result is the minimum level, which is why setShiftLampByChoicePosition
-        // adds the position to that minimum. If the maximum is below the minimum, the array is
-        // empty.
-        for (int i = getShiftLampMinLevel(); i <= getShiftLampMaxLevel(); i++) {
-            String screenDisplayShiftLampStr = getShiftLampDisplayStr(transShiftLampLevelToValue(i));
+        // Index 0 of the result is the minimum level, and each index shows the level that
+        // setShiftLampByChoicePosition stores for the same position. If the maximum is below the
+        // minimum, the array is empty.
+        int choiceCount = getShiftLampChoiceCount();
+        for (int i = 0; i < choiceCount; i++) {
+            int level = transChoicePositionToLevel(i);
+            String screenDisplayShiftLampStr = getShiftLampDisplayStr(transShiftLampLevelToValue(level));
             shiftLampChoice.add(screenDisplayShiftLampStr);
         }
 
@@ -132,6 +199,31 @@
         return isShiftLampCurrentValid() ?
                 getShiftLampDisplayStr(transShiftLampLevelToValue(currentSetting.value)) :
                 "---";
+    }
+
+    /**
+     * 現在のシフトランプの設定値に最も近い候補の位置を取得する
+     *
+     * @return 候補位置。設定値が無効、または候補がない場合は {@link #NO_CHOICE_POSITION}
+     */
+    public int getShiftLampChoicePosition() {
+        if (!isShiftLampCurrentValid()) {
+            return NO_CHOICE_POSITION;
+        }
+
+        int nearestPosition = NO_CHOICE_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        int choiceCount = getShiftLampChoiceCount();
+        // With a coarse interval the current level may lie between two choices. The strict
+        // comparison keeps the lower one when both are equally near.
+        for (int i = 0; i < choiceCount; i++) {
+            int distance = Math.abs(transChoicePositionToLevel(i) - currentSetting.value);
+            if (distance < nearestDistance) {
+                nearestPosition = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPosition;
     }
 
     /**
@@ -247,8 +339,9 @@
         if (!isShiftLampCurrentValid()) {
             currentSetting.kind = 1;
         }
-        // For example, a minimum level of 1 and position 2 give level 3, which is 3500 rpm.
-        setShiftLampLevel(getShiftLampMinLevel() + choicePosition);
+        // For example, a minimum level of 1 and position 2 give level 3, which is 3500 rpm, at the
+        // default interval, and level 9, which is 5000 rpm, at an interval of 1000 rpm.
+        setShiftLampLevel(transChoicePositionToLevel(choicePosition));
     }
 
     /**
